Version attributes can only be posted as a JSON object today, although the service turns them into plain Java properties straight away. Release scripts often keep those attributes in a .properties file already and have to convert it before every call. Let a client post such text directly by sending the Content-Type text/x-java-properties, with or without parameters such as a charset and in any letter case. Requests with any other content type, or none, must still be read as JSON exactly as now, and an empty body must still leave the version properties unset.

The service takes a request body and produces a java.util.Properties object, which it hands to the version info. Between those two points it knows only one input form: any body that is not empty goes through a JsonDeflater, and each field of the resulting object is copied into the Properties. Nothing in that step looks at what the client says it is sending, so the format is fixed by the code and not by the request.

That is awkward because the target type has a standard text form of its own. Someone who keeps build attributes in a .properties file must turn it into JSON, only for the service to turn it back into the same structure. The JDK already reads that format through Properties.load, and StringReader is already used here to feed the deflater, so the missing piece is mainly a way to choose between two readers.

I want the choice to come from the Content-Type header, since describing the body is what that header is for. Guessing from the content is the other obvious route, for example treating a body that starts with a brace as JSON. I reject it because Properties.load accepts almost anything: the text {"build":"42"} would load without complaint as the key {"build" with the value "42"}. A wrong guess would therefore store nonsense instead of failing, and malformed JSON that fails today might start to succeed. An explicit media type avoids both.

The media type I pick is text/x-java-properties, which is a commonly used label for this format. I keep it narrow on purpose. Accepting text/plain as well would be convenient, but a client may be posting JSON under that type now, and its requests would silently change meaning. For the same reason a missing header has to mean JSON. The one group that sees a difference is a client that sends JSON while labelling it text/x-java-properties, which I consider a mislabelled request and accept as the price of honouring the header.

Matching has to tolerate what HTTP clients really send. A header may carry parameters, as in text/x-java-properties; charset=UTF-8, and media types are not case sensitive. So I compare only the part before the first semicolon, trimmed, and ignore case. The charset parameter itself plays no role in the choice. The body arrives as a String, so decoding has probably happened before this point; whether it honours the charset still has to be checked, and that question is the same for JSON.

Take a body with the two lines build=42 and channel=beta, sent as text/x-java-properties. Under the present lines that text goes to the JSON deflater, which probably rejects it since it is not an object; in no case is it treated as properties text. Under the new lines it loads as two entries, build with 42 and channel with beta, and that object goes to setVersionProperties. The body {"build":"42"} sent as application/json gives one entry, build with 42, before and after.

The two formats differ in small ways that deserve a thought. A line holding only a key loads as that key with an empty string, whereas a JSON null makes the put throw a NullPointerException, which ends up as UNKNOWN_ERROR. I leave the JSON behaviour alone, because deciding what null should mean is a separate question. A key repeated in properties text keeps its last value. A malformed unicode escape makes load throw an IllegalArgumentException, a runtime exception that should take the same general route as that NullPointerException.

The emptiness check stays in front of both readers, so an empty body leaves the version properties unset whichever type is declared. A body made only of comment lines is not empty, so it produces an empty Properties object that is then set. That matches what a JSON object without fields gives today, and I think it is right that the two forms agree there.

To keep the body method readable I move the JSON loop into a helper of its own that fills a given Properties object, and put the header test in another. The loop keeps its order, its null check on the object and its note about null values. The object is registered through its no-argument constructor, and I add nothing that needs another one. The header text is looked at per request in a local variable, which matters because one instance serves every request; the only new field is a constant.

Tests should pin the selection first: the exact type, the type with a charset parameter, the type in upper case, application/json and no header at all. Beyond that, I would check that the two-line example arrives as exactly two entries, that a comment-only body gives an empty but set Properties, and that an empty body under the new type sets nothing. One JSON case with a null value should confirm that its failure is unchanged.

@@ -31,7 +31,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Project Version Rest API that will set/update a project version's version attributes
+ * Project Version Rest API that will set/update a project version's version attributes.
+ * The attributes are posted as a JSON object, or as Java properties text when the Content-Type
+ * is text/x-java-properties.
  *
  */
 public class SetProjectVersionInfo implements DefaultRequestExecutor,CsrfPreventionExecutor{
@@ -41,6 +43,8 @@
 	 */
 	private static SetProjectVersionInfo THIS = new SetProjectVersionInfo();
 	private final static Logger log = LogManager.getLogger(SetProjectVersionInfo.class);
+	/** The media type that marks a request body as Java properties text instead of JSON. */
+	private final static String PROPERTIES_MEDIA_TYPE = "text/x-java-properties";
 
 	@Override
 	public HTTPResponse execute() {
@@ -106,6 +110,7 @@
 	
 	/**
 	 * Return a ProjectVersionInfo object based on the request body.
+	 * The body is read as Java properties text if its Content-Type says so, otherwise as JSON.
 	 * The version properties stay unset when the body is empty.
 	 *
 	 * @param request the incoming request
@@ -119,24 +124,51 @@
 		
 		// With an empty body, setVersionProperties is never called, so the properties stay unset.
 		if(body.length() > 0){
-			JsonDeflater deflater = new JsonDeflater();
-			JObject vers = deflater.deflateObject(new StringReader(body));
-			
 			// get properties
 			Properties versionProperties = new Properties();
-			if(vers!=null){
-				for(String attributeName:vers.getFields()){
-
-					String attributeValue = vers.getString(attributeName);
-					// Properties is a Hashtable and throws NullPointerException on a null value.
-					// execute turns that into UNKNOWN_ERROR.
-					versionProperties.put(attributeName, attributeValue);
-				}
+			if(isPropertiesBody(request)){
+				// A key without a value is read as an empty string.
+				versionProperties.load(new StringReader(body));
+			}
+			else{
+				readJsonAttributes(body, versionProperties);
 			}
 			sourceProjectVersionInfo.setVersionProperties(versionProperties);
 
 		}
 		return sourceProjectVersionInfo;
+	}
+	
+	/**
+	 * Tell whether the request declares its body as Java properties text.
+	 * Parameters of the Content-Type header, such as a charset, and letter case are ignored.
+	 */
+	private boolean isPropertiesBody(HTTPRequest request){
+		String contentType = request.getHeader("Content-Type");
+		if(contentType==null){
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart<0 ? contentType : contentType.substring(0, paramStart);
+		return PROPERTIES_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+	
+	/**
+	 * Copy every field of the JSON object in the body into the given properties.
+	 */
+	private void readJsonAttributes(String body, Properties versionProperties)throws IOException{
+		JsonDeflater deflater = new JsonDeflater();
+		JObject vers = deflater.deflateObject(new StringReader(body));
+		
+		if(vers!=null){
+			for(String attributeName:vers.getFields()){
+
+				String attributeValue = vers.getString(attributeName);
+				// Properties is a Hashtable and throws NullPointerException on a null value.
+				// execute turns that into UNKNOWN_ERROR.
+				versionProperties.put(attributeName, attributeValue);
+			}
+		}
 	}
 	
 	private HTTPResponse createResponse(final String projectVersion) {
